The account tests build their members through a small POST helper against the local back end, and when that set-up goes wrong the failure says very little. An error status ends the test with the connection's generic message and drops whatever the back end answered. A body that is not JSON gives a bare parser error, and an odd number of form arguments gives an index error. An answer without the expected result gives a null pointer. Each failure should name the path and show what came back, so a broken set-up can be told apart from a broken screen.

The helper post builds a form body from name, value pairs, opens a connection to the back end and reads the body of the answer as JSON. Its own comments admit two weak spots. An odd number of arguments runs past the end of the array at kv[i + 1]. An error status makes getInputStream throw an IOException. Both end the test, but neither says why the call failed. With HttpURLConnection, the error text is probably the generic "Server returned HTTP response code" wording, and the body the back end sent with the error is never read. For a stand-in back end, that body is most likely the only useful clue.

newMember chains getAsJsonObject("result").get(...) on both answers. If the back end answers without a result object, for example because the phone is already taken or the code was refused, getAsJsonObject returns null and the next call throws a NullPointerException. That trace points at newMember and shows nothing of the answer. The same goes for a result that lacks sms_code or member_id.

I keep the helpers' names and signatures, since another test class imports them. The exception type of a failed HTTP call also stays in the same family. A failed HTTP call still ends in an IOException, and a bad body now ends in one too, which callers already pass on through throws Exception. For the odd argument count I throw IllegalArgumentException up front, before any connection is opened, because it is a misuse of the helper and not a problem with the back end. The message names the path, the count and the arguments through Arrays.toString, which the file already imports.

For the status, I read getResponseCode before touching the input stream. For 400 and above, I read getErrorStream, which can be null, and throw an IOException that carries the path, the status, the response message and the error body. A successful body is read into text first and only then parsed. If parsing fails, or the answer is not an object, the RuntimeException from Gson is wrapped in an IOException that quotes the text and keeps the cause. Reading a stream fully as UTF-8 is now needed in two places, so I move the byte loop into a small private read helper that closes the stream it is given. The comment about collecting the whole body before decoding moves there with it. The comment that said an odd count runs past the array end becomes false and has to change.

In newMember I check the result once per call through a private helper. It takes the answer, the path and the field name. It throws an AssertionError that quotes the whole answer when result is missing, is not an object, or lacks the field, and otherwise returns the field as a string. AssertionError fits a test's set-up step better than a made-up exception. The extra checks need JsonElement and IOException imports.

Take post("/Member/register", "phone", p, "password") with three arguments. Today the loop reaches kv[3] and throws ArrayIndexOutOfBoundsException for index 3 after building half a body. After the change it throws IllegalArgumentException: "post /Member/register needs name, value pairs but got 3 arguments: [phone, ..., password]", and no request is sent.

Take a 500 from /Member/getCode with a short JSON error body. Today the test ends in the connection's own IOException, and the body is lost. After the change the message reads "POST /Member/getCode answered 500 " plus the response message and the body text. And if getCode answers 200 with an object lacking result, newMember today throws a NullPointerException. After the change it throws an AssertionError that names /Member/getCode, result.sms_code and the full answer.

Successful set-up is unchanged. The same body is sent with the same content type, a 200 JSON object is still returned as before, and newMember still answers the member id. All seven tests keep their checks as they are. The edge cases to keep in mind are a null error stream, where the message just ends after the status, and a JSON null field, which counts as missing and does not reach getAsString.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -68,11 +70,15 @@
 
     /** Posts form fields to the stand-in back end and answers its JSON (test set-up only). */
     static JsonObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs name, value pairs but got " + kv.length
+                    + " arguments: " + Arrays.toString(kv));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             // Arguments come as name, value pairs, and only values are URL-encoded, e.g. phone,
-            // 139... becomes phone=139..., with later pairs joined by &. An odd count runs past
-            // the array end at kv[i + 1].
+            // 139... becomes phone=139..., with later pairs joined by &. An odd count is refused
+            // above, before any request is made.
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
@@ -82,14 +88,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws an IOException for an error status, so a failed set-up call ends
-        // the test there.
-        try (InputStream in = c.getInputStream()) {
+        // An error status ends the set-up with an IOException that names the path and the status
+        // and carries the back end's own answer, which getInputStream alone would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException("POST " + path + " answered " + status + " " + c.getResponseMessage()
+                    + (err == null ? "" : ": " + read(err)));
+        }
+        String text = read(c.getInputStream());
+        try {
+            // The answer must be a JSON object; anything else is reported with its text.
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            for (int n; (n = in.read()) >= 0; ) b.write(n);
+            for (int n; (n = s.read()) >= 0; ) b.write(n);
             // The whole body is collected before decoding, so multi-byte UTF-8 characters are
-            // never split; the answer must be a JSON object.
-            return new JsonParser().parse(b.toString("UTF-8")).getAsJsonObject();
+            // never split.
+            return b.toString("UTF-8");
         }
     }
 
@@ -97,9 +120,19 @@
     static String newMember(String phone, String pwd) throws Exception {
         // The code the back end returns as sms_code is passed straight to register, so no screen
         // is involved.
-        String code = post("/Member/getCode", "phone", phone).getAsJsonObject("result").get("sms_code").getAsString();
-        return post("/Member/register", "phone", phone, "password", pwd, "sms_code", code)
-                .getAsJsonObject("result").get("member_id").getAsString();
+        String code = resultField(post("/Member/getCode", "phone", phone), "/Member/getCode", "sms_code");
+        return resultField(post("/Member/register", "phone", phone, "password", pwd, "sms_code", code),
+                "/Member/register", "member_id");
+    }
+
+    /** The named field of the answer's result; a missing one fails with the whole answer shown. */
+    private static String resultField(JsonObject answer, String path, String name) {
+        JsonElement result = answer.get("result");
+        JsonElement field = result != null && result.isJsonObject() ? result.getAsJsonObject().get(name) : null;
+        if (field == null || field.isJsonNull()) {
+            throw new AssertionError(path + " answered no result." + name + " for the member set-up: " + answer);
+        }
+        return field.getAsString();
     }
 
     /** Taps the view and answers the SMS code that the stand-in tells in its log for the phone. */
